The free-items dialog of a sales order does not protect the quantities of its lines. Picking an item that already has a free line adds a second line for the same item instead of raising the first line's quantity. A free line can be left at zero, below zero or empty, and Close still closes the dialog. If the quantity editor refuses what was typed, Close disposes the dialog anyway and the edit is lost without a word. While the order is being edited, each item should keep one free line with a quantity above zero. Close should not go through until that holds, so that bad free lines never reach Save.

Today a pick always makes a new line. The add handler opens the item list at the order's site and, for every key it returns, finds the Item and builds a fresh Withdrawal marked free. That line gets quantity 1.0, the item's buy unit and seq `getWithdrawalList().size() + 1`. It goes into the order's list and the panel's own `withdrawalList`, and `numberOfItems` is fired. Nothing looks at whether `withdrawalList` already holds a free line for that item. Take an order with three lines, one of them a free line for item X at quantity 1, and the user picks X again. The result is a fourth line with seq 4 for X at quantity 1, and `numberOfItems` goes from 3 to 4. The user almost certainly meant "two of X free".

The Close handler has the second gap. It calls `stopCellEditing()` when the table is editing, ignores the boolean it returns, and then disposes the dialog. A cell editor returns false when it refuses the text. A number editor such as `editor.DoubleEditor` probably does that for text it cannot parse. In that case the edit is still open, the typed value never reaches the line, and the dialog goes away all the same. The method's own comment promises that a quantity being typed is kept, and that promise breaks exactly when the value is bad. Even when the edit succeeds, nothing checks the value. A user can type 0 or a negative number, press Close, and the line then travels to the form's Save as a free line that releases nothing, or releases a negative amount.

I want one rule for quantities while the order is open for change. An item has one free line. Picking it again adds one to that line. No free line may be closed out with a quantity that is missing or not above zero. I keep the existing line order and numbering for lines that are really new. Only a pick that matches an existing free line changes behaviour.

To find the matching line I add a small lookup that walks `withdrawalList` and compares the picked Item with each line's `getItemCode()`. Only free lines are in `withdrawalList`, so a priced line the form keeps for the same item is not counted. That is right: a paid line and a free line of the same item are different things on an order. The Item comes from `find` on the same manager that holds the order, so a line already on the order refers to the very same managed instance. `equals` therefore holds even if the entity does not override it. I still call `equals` rather than `==` in case it does.

When a match exists, the handler skips building a new line and sets that line's `releasedQuantity`. If the line already has a valid quantity, the new value is the old one plus 1.0. If it holds null, zero or a negative value, the new value is 1.0, which is what a fresh line would have started with. The line count and the seq numbers stay as they are, so `numberOfItems` is not fired on this path. I also put the line back with `withdrawalList.set` at its own index. The entity probably fires its own property changes, but replacing the element in the observable list makes the table binding redraw that row either way. With that, the example above leaves three lines, and X's free line shows quantity 2. If one pick returns X twice, the first key makes the line and the second raises it to 2, which is the same outcome as picking twice.

For quantity validity I add a small predicate: the quantity is present and above zero. I read it into a `Double` so a null from the entity is covered. If the getter returns a primitive, the assignment simply boxes it. The merge path and the check on Close both use this predicate, so they cannot drift apart.

Both buttons must first settle any edit in progress. I move the "stop editing if editing" step into a helper that returns whether the table is now free of an open edit. Close goes on only when that is true. Add calls the same helper before it opens the item list. Without that, a quantity half-typed into X's row could be overwritten by a merge into the same row, or be committed after it, and one of the two would be lost. If the editor refuses the value, Add returns and leaves the edit open, just as Close does. The user sees the cell still in edit and can correct it. Remove keeps cancelling the edit, as it does now. Throwing away a value on a line that is about to go is correct, and Remove is also the user's way out of a bad line.

The check on Close walks `withdrawalList` in model order and stops at the first line that fails the predicate. It converts that model index with `convertRowIndexToView`, because Remove already allows for a sorted table, selects the row, and scrolls it into view. It then shows a warning that names the item's code and says the quantity must be greater than zero, and it leaves the dialog open. I use `javax.swing.JOptionPane` written out in full, since the file spells out its Swing classes that way rather than importing them. I report only the first bad line. One message at a time, with the row selected, is easier to act on than a list, and the next Close reports the next line if there is one.

The check must only apply while the order can be changed. The constructor registers the Add and Remove buttons and the table with `addBaseEditableAlways`. SalesEntry turns them on outside NORMAL, and only Close is always usable. If a stored order already had a zero-quantity free line, a strict check would trap a user who only opened the dialog to look. So Close checks only when `addButton.isEnabled()`, which is this panel's own sign that editing is allowed. In view mode Close behaves as before. The table is disabled then, so no edit can be open.

Another route I weighed was to reject bad quantities in the cell itself, through the editor's own rules. `editor.DoubleEditor` lives elsewhere and is probably shared with other tables, where zero may be legitimate, so it should not change here. An editor rule would also miss a null or zero that is already stored on a line. Checking the lines as they stand when the user leaves the dialog catches every source of a bad value.

One edge remains. Closing the dialog from its window frame does not go through `closeButtonActionPerformed`, so it bypasses the check. That probably depends on how BaseDialog handles closing, which still has to be checked. I leave it alone, because the form's own Save is the final gate either way. A line with an empty quantity raises by nothing: it becomes 1.0 on the next pick of its item. A table with no free lines passes the check at once, and without an open edit it closes exactly as today.

Under the new behaviour, suppose a user in edit mode types 0 into X's quantity and presses Close. The edit is committed, X's row is selected, the warning names X's code, and the dialog stays up. After typing 3 and pressing Close, the dialog is disposed. If the user types text the editor refuses, Close neither commits nor closes. Today the first case saves a zero line and the second silently drops the edit.

The tests for SalesEntry already locate this panel inside its dialog, so that is where new cases belong. One case should pick an item that already has a free line and assert that the number of free lines and the order's line count stay the same while the quantity rises by one. One should set a free line to zero, press Close in edit mode, and assert that the dialog is still displayed. A third should do the same in view mode and assert that the dialog closes. The class comment and the comments on Add and Close are updated to describe these rules.

@@ -20,7 +20,9 @@
 /**
  * The free items of one sales order: its Withdrawal lines marked free, which SalesEntry leaves
  * out of its own detail table. Lines are added from the item list at no charge and removed
- * again; they are saved with the order by the form's Save.
+ * again; they are saved with the order by the form's Save. While the order can be changed, an
+ * item keeps a single free line, and the dialog does not close while a free line lacks a
+ * quantity above zero.
  */
 public class FreeItemPanel extends BasePanel {
 
@@ -68,6 +70,62 @@
      */
     public void setDialog(BaseDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * The free line of the order for the item, or null if the item has none yet. Lines the form
+     * keeps for the item at a price are not among the free lines and are not counted.
+     */
+    private Withdrawal findFreeLine(Item item) {
+        for (Withdrawal withdrawal : withdrawalList) {
+            if (item.equals(withdrawal.getItemCode())) {
+                return withdrawal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the line's quantity can be saved: present and above zero.
+     */
+    private boolean hasValidQuantity(Withdrawal withdrawal) {
+        Double quantity = withdrawal.getReleasedQuantity();
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Ends a cell edit in progress, keeping the typed value. Returns false when the editor
+     * refuses the value, in which case the edit stays open.
+     */
+    private boolean commitEditing() {
+        if (freeItemTable.isEditing()) {
+            return freeItemTable.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false after selecting the first free line without a valid quantity and telling
+     * the user; true if every free line has one. Rows are found through the model index, as
+     * the table may be sorted.
+     */
+    private boolean checkQuantities() {
+        for (int index = 0; index < withdrawalList.size(); index++) {
+            Withdrawal withdrawal = withdrawalList.get(index);
+            if (!hasValidQuantity(withdrawal)) {
+                int row = freeItemTable.convertRowIndexToView(index);
+                if (row >= 0) {
+                    freeItemTable.getSelectionModel().setSelectionInterval(row, row);
+                    freeItemTable.scrollRectToVisible(freeItemTable.getCellRect(row, 2, true));
+                }
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "The quantity of free item " + withdrawal.getItemCode().getItemCode() + " must be greater than zero.",
+                        "Free Items", javax.swing.JOptionPane.WARNING_MESSAGE);
+                freeItemTable.requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** This method is called from within the constructor to
@@ -186,9 +244,14 @@
     /**
      * Adds a free line for each inventory item picked at the order's site: quantity 1 in the
      * item's buy unit, at price 0, numbered after every line of the order. Like SalesEntry's own
-     * lines, it goes into the order's list and is persisted with the order.
+     * lines, it goes into the order's list and is persisted with the order. An item that already
+     * has a free line gets one more on that line's quantity instead of a second line. A quantity
+     * still being typed is kept first; if the editor refuses it, nothing is picked.
      */
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
+        if (!commitEditing()) {
+            return;
+        }
         Withdrawalsummary withdrawalsummary = entityContainer.getWithdrawalsummary();
         ItemDialog itemDialog = new ItemDialog(null, withdrawalsummary.getSiteCode().getSiteCode(), " AND itemgroup.Inventory = 2 ", getBaseEntityManager());
         itemDialog.setLocationRelativeTo(form);
@@ -197,6 +260,14 @@
 
         for (Object itemCode : itemDialog.getPrimaryKeyList()) {
             Item item = getBaseEntityManager().find(Item.class, itemCode);
+            Withdrawal existing = findFreeLine(item);
+            if (existing != null) {
+                // The line keeps its place and number; a quantity that cannot be saved restarts at 1.
+                existing.setReleasedQuantity(hasValidQuantity(existing) ? existing.getReleasedQuantity() + 1.0 : 1.0);
+                // Replacing the element makes the table show the new quantity.
+                withdrawalList.set(withdrawalList.indexOf(existing), existing);
+                continue;
+            }
             Withdrawal withdrawal = new Withdrawal();
             withdrawal.setWithdrawalNo(withdrawalsummary);
             withdrawal.setFree(true);
@@ -237,11 +308,17 @@
     }//GEN-LAST:event_removeButtonActionPerformed
 
     /**
-     * A quantity still being typed is kept before the dialog closes.
+     * A quantity still being typed is kept before the dialog closes. While the order can be
+     * changed, the dialog stays open if the editor refuses the typed value or a free line has no
+     * quantity above zero; that line is selected and the user is told.
      */
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
-        if (freeItemTable.isEditing()) {
-            freeItemTable.getCellEditor().stopCellEditing();
+        if (!commitEditing()) {
+            return;
+        }
+        // Outside editing the lines cannot be changed, so stored lines never keep the dialog open.
+        if (addButton.isEnabled() && !checkQuantities()) {
+            return;
         }
         dialog.dispose();
     }//GEN-LAST:event_closeButtonActionPerformed
